In the layout editor's type combo box, typing a letter does not find the type the user is looking at. The list shows type names with icons, but keyboard lookup compares the typed characters with the internal type IDs, so pressing the first letter of a shown name selects nothing or an unrelated type. Typing should find types by the name on screen, including the localized default entry, regardless of case. Several quick keystrokes should narrow the match, and repeating one letter should step through the types starting with it. Lookup by raw ID goes away.

The combo items are plain strings. The renderer casts each value except "ANY" to String and looks it up in typeMap, whose comment says it maps type ID to type, so what the combo holds is IDs, with "ANY" as the one special entry. The user never sees those strings: the renderer replaces the label text with a localized default label for "ANY", and with the ModelType or SymbolType name for everything else.

That replacement happens only when a cell is painted. Swing's built-in type-ahead knows nothing about renderers; it compares the typed characters with the toString of the items. A renderer is set on cbType near the code I am looking at, with no key selection manager beside it, so keyboard lookup works on the IDs. The cause is simply that the display text lives in the renderer and nowhere else, out of reach of the lookup.

Take a model type whose ID is a1f3 and whose name is Customer. The list shows Customer. Today pressing c looks for an item string starting with c; a1f3 does not, so this type is not found, while pressing a would find it for no reason the user can understand. With lookup on the shown name, c selects Customer and a no longer does, unless some shown name starts with a.

I could put objects with a suitable toString into the combo instead of IDs. That would make the built-in lookup work, but the selected item is used as a String ID, as the cast in the renderer already suggests, and every such place would have to unwrap it. Swing has a dedicated hook for this, JComboBox.KeySelectionManager, and using it leaves the item values alone. That is the smaller and safer route.

The lookup and the renderer must agree on what a type is called. I therefore move the choice of text into getDisplayName, which returns the same Babel string for "ANY" and the same getName result for a model or symbol type. The renderer calls it once, ahead of its branches, and the three separate setText calls go away. Icons and fonts stay in the branches where they are, because only painting needs them.

Replacing the built-in manager means I also replace its typing habits, and users of Swing combos expect those. Keys pressed less than a second apart build up a longer prefix, and a pause starts again. Pressing the same letter repeatedly moves to the next type beginning with it rather than searching for a doubled letter. I keep the whole typed string, so a name that really begins with a doubled letter is still reachable once a different letter follows.

Suppose the shown entries are Default, Order, Organisation and Customer at indexes 0 to 3, with Default selected. Pressing o starts at index 1 and returns 1, Order. A quick r makes the prefix or, the search starts at the current index 1, and Order stays selected. A quick g makes org, which Order fails and Organisation matches, so the result is 2. Starting a longer prefix at the current entry is what stops the selection from jumping ahead while it still fits.

With the same entries, pressing o three times gives 1, then 2, then 1 again. The third search starts at index 3, rejects Customer, wraps to Default and arrives back at Order. The loop visits each index once, so when the only match is the current entry it returns that same index, and when nothing matches it returns -1, which JComboBox treats as no selection change.

Control characters such as backspace can have a key char too. They are never part of a name, so I return -1 for them before touching the typed text, and a stray one does not spoil a prefix in progress. I do not try to treat backspace as deleting a letter. A space may be taken by the look and feel to open the popup, so a prefix that runs past a space in a name is probably not always reachable; that limit belongs to the key handling in the UI rather than to the lookup.

Case is ignored through regionMatches, and keys are lowered before they are stored, so O followed by o counts as a repeat. A missing name needs a little care: a label accepts null text quietly, whereas calling a method on it would throw in the middle of key handling. I skip such an entry in the search, which keeps a nameless type from breaking the keyboard for all the others.

Selection by key still goes through JComboBox, so whatever reacts to a change of the selected type probably reacts exactly as it does to a mouse pick. LayoutsEditor creates one InfoLayoutsUI for models and one for symbols through the same constructor, and that constructor call does not change. Both editors gain the lookup, since getDisplayName branches on isForModels just as the renderer does. The typeMap comment names only the renderer as its reader, so it has to mention the lookup as well.

A test should use types whose IDs and names start with different letters, and check that the first letter of a name selects its type while the first letter of an ID alone does not. It should pin the narrowing case, the repeated letter with its wrap, and an unmatched key leaving the selection as it is. The default entry deserves its own check against the localized text, for both the model and the symbol editor. The pause is the awkward part, because the time comes from the system clock; a test for it has to wait slightly more than a second between keys.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
@@ -57,8 +58,8 @@
     private final InfoLayouts layouts;
     private final MTStore store;
     /**
-     * Maps type ID to type in combo order, so the renderer can find names and icons. "ANY" has no
-     * entry here.
+     * Maps type ID to type in combo order, so the renderer and the keyboard lookup can find names
+     * and icons. "ANY" has no entry here.
      */
     private final Map<String, Type> typeMap = new LinkedHashMap();
     /**
@@ -153,6 +154,8 @@
         });
 
         cbType.setRenderer(new TypeCellRenderer());
+        // The items are type IDs, so the default lookup would compare typed keys with the IDs.
+        cbType.setKeySelectionManager(new TypeKeySelectionManager());
     }
 
     private void setupModifyButton() {
@@ -290,6 +293,75 @@
     }
 
     /**
+     * Returns the text the combo shows for a type ID: a localized default label for "ANY",
+     * otherwise the name of the type.
+     */
+    private String getDisplayName(String typeID) {
+
+        if (typeID.equals("ANY")) {
+
+            return Babel.getInstance().getString("TabLayoutsPanel.defaultType");
+        }
+
+        Type type = typeMap.get(typeID);
+
+        return layouts.isForModels() ? ((ModelType) type).getName() : ((SymbolType) type).getName();
+    }
+
+    /**
+     * Finds the type whose shown name starts with the typed characters, ignoring case. Keys typed
+     * in quick succession form a longer prefix, while repeating one letter steps through the types
+     * that start with it.
+     */
+    private class TypeKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /**
+         * Milliseconds after which a key starts a new prefix.
+         */
+        private static final long TIMEOUT = 1000;
+
+        private String typed = "";
+        private long lastTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+            // Backspace and similar keys are never part of a name.
+            if (Character.isISOControl(aKey)) {
+
+                return -1;
+            }
+
+            char key = Character.toLowerCase(aKey);
+            long time = System.currentTimeMillis();
+            typed = time - lastTime < TIMEOUT ? typed + key : String.valueOf(key);
+            lastTime = time;
+
+            // One letter, typed once or repeatedly, moves on to the next match. A longer prefix
+            // keeps the current type for as long as it still matches.
+            String first = typed.substring(0, 1);
+            boolean stepping = typed.replace(first, "").isEmpty();
+            String prefix = stepping ? first : typed;
+
+            int size = aModel.getSize();
+            int start = cbType.getSelectedIndex() + (stepping ? 1 : 0);
+
+            for (int i = 0; i < size; i++) {
+
+                int index = (start + i) % size;
+                String name = getDisplayName((String) aModel.getElementAt(index));
+
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
      * Shows "ANY" as a localized default label and every other ID by its type name with a 16-pixel
      * icon. Bold marks types that have their own layout.
      */
@@ -300,9 +372,10 @@
 
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+            label.setText(getDisplayName((String) value));
+
             if (value.equals("ANY")) {
 
-                label.setText(Babel.getInstance().getString("TabLayoutsPanel.defaultType"));
                 // Reset to plain because the renderer is reused and the previous cell may have
                 // been bold. Super already cleared the icon for this non-Icon value.
                 label.setFont(label.getFont().deriveFont(Font.PLAIN));
@@ -312,13 +385,11 @@
 
                 if (layouts.isForModels()) {
 
-                    label.setText(((ModelType) type).getName());
                     label.setIcon(layouts.getLayoutsPart().getHtmlProfile().getIcon((ModelType) type, 16));
                 } else {
 
                     SymbolType symbolType = (SymbolType) type;
 
-                    label.setText(symbolType.getName());
                     // The icon comes from the symbol's first variant, so every symbol type needs
                     // at least one variant.
                     label.setIcon(layouts.getLayoutsPart().getHtmlProfile().getIcon(symbolType.getVariants().get(0), 16));
